Entering a room, going up to a mic and leaving the mic queue can all change who sits where, yet each call answers only for itself. Callers who need the seats afterwards must chain a separate mic list request and decide alone what a failed refresh means, so a mic action that worked can easily be shown as failed.

Make it possible to get the answer of these three actions together with a mic list read after them. A failed refresh must not hide the action's answer, and a refused entry should not trigger a refresh. Existing calls must keep working as they are.

The three calls in question each return exactly one thing. `enterRoomLiveAudio` gives an `HttpResponse<LiveAudioSO?>`, `upMicro` gives an `HttpResponse<LiveAudioUpMikeSO?>`, and `cancelMicroQueuing` gives an `HttpResponse<Void?>` whose data can only be null. The declared type that stands for the whole seat list, `MicroList`, comes from `fetchMikeList`, which is a separate GET keyed by `roomId`. Whether the two bean types also carry some seat data is something I still have to check, but for the queue call there is plainly nothing in the answer to draw seats from.

So a screen that wants correct seats after one of these actions has to sequence two requests itself. The ordering matters, because a list fetched in parallel with `upMicro` may describe the room before the seat changed. The error handling matters more. If a caller simply flat-maps the action into `fetchMikeList`, an exception from the second request ends the whole stream, and the subscriber's error branch runs although the server has already put the user on the mic. The action's own answer is lost at that point. That is the mistake I want to make hard to commit.

I want the combination to live beside the interface, since it depends only on calls that are declared there. I do not put functions with bodies into the interface itself. Retrofit implements it through a proxy and expects an HTTP annotation on every method it is asked to build. Depending on how the compiler is set up for interface defaults, a Kotlin function with a body still reaches the proxy as a plain abstract method without an annotation, and it then fails when called. Top-level extension functions avoid the question altogether: they are static functions that receive the service and call its annotated methods.

The result needs a small holder, `LiveAudioMikeResult`, generic in the data type of the action. It carries the action's `response`, the list answer in `mikeList`, and the cause in `mikeListError` if reading the list fails. A `Pair` would do for the first two, but it would leave the cause with nowhere to go, and swallowing an exception silently is not much better than letting it hide a successful action. RxJava 2 also refuses null items, so a missing list has to be wrapped in some object anyway.

The shared step is a private helper, `withMikeList`, which calls `fetchMikeList`, maps a good answer into the holder and uses `onErrorReturn` to turn a failure into a holder with the error set. Where the operator sits is the important part. It is attached to the inner list request only, so an exception from `upMicro`, `cancelMicroQueuing` or `enterRoomLiveAudio` still reaches the subscriber's error branch as it does when those are called directly. Putting it on the outer chain would leave me without any `response` to report.

For the two mic actions I refresh the list whenever an answer arrives, whatever that answer says. If the server declines `upMicro`, a likely reason is that someone else has just taken the seat, and then the fresh list is precisely what the user needs to see. Leaving the queue has the same shape. In both cases one extra GET is a small price, and the caller still has `response` for judging the outcome.

Entering is different: when entry is refused there is no room on the screen whose seats should be drawn. An answer can probably arrive normally and still mean refusal, and how that is marked inside `HttpResponse` is a matter for the code that already interprets it. I do not want a second reading of that envelope here, so `enterRoomWithMikeList` takes an `entered` function from the caller. When it returns false, the holder comes back with both `mikeList` and `mikeListError` null, which is how a list that was never requested can be told from one that failed.

Take room 42 and a user who goes up to a mic. At present `upMicro(body)` emits its answer and ends, and the seats come only from a further `fetchMikeList(42L)` that the caller arranges. With `upMicroWithMikeList(body, 42L)` there is one emission whose `response` is that same answer and whose `mikeList` is the list answer requested afterwards. If the list request throws an `IOException`, a caller's plain flat-map ends in that exception today, whereas the new function emits a holder with `response` filled, `mikeList` null and `mikeListError` set to the `IOException`.

The `roomId` has to be a parameter of its own, because the `RequestBody` is built by the caller and is opaque once built. The caller is therefore responsible for naming the same room in both, and the comments say so. On threads, the inner request is subscribed on whichever thread delivers the first answer, so a `subscribeOn` placed on the combined stream covers both requests as long as the call adapter runs synchronously, which is probably the case. Disposing the stream cancels whichever request is in flight.

Nothing that exists changes its signature, path or type. `LiveAudioManager` and `LiveAudioEditDialog` obtain the service through `RetrofitManager.getInstance().createService(LiveAudioService::class.java)`, and this keeps working because the interface has the same methods as before. I add short pointers in the comments of the related calls, so that someone reading `upMicro` or `fetchMikeList` learns that the combined form exists.

A test can use a hand-written fake of the interface. It should pin down that the list is requested only after the action has answered, that an error from the list arrives in `mikeListError` with `response` intact, and that an error from the action itself still ends the stream and requests no list. For entry, it should check that `entered` returning false leads to no call of `fetchMikeList` and leaves both list fields null. Those cases cover every branch of the new code.

@@ -3,7 +3,8 @@
  * mic list, mic up and queue actions, follow state, flags, room info and screen cleaning. Most
  * calls take a RequestBody that the caller builds, and each one returns an Observable of
  * HttpResponse. menuOperate posts to a path chosen at runtime, and encoded = true leaves slashes
- * in that path unescaped.
+ * in that path unescaped. The extension functions after the interface run a call that can change
+ * the mic seats, read the mic list after it, and return both in a LiveAudioMikeResult.
  */
 package com.selrelor.peipeilive.api.live
 
@@ -54,12 +55,16 @@
 
     /**
      * Enters a room; the data is nullable, so callers must handle a missing LiveAudioSO.
+     * Use [enterRoomWithMikeList] to get the mic list along with the answer.
      */
     @POST("api/v2/room/enter")
     fun enterRoomLiveAudio(@Body requestBody: RequestBody): Observable<HttpResponse<LiveAudioSO?>>
 
     /**
      * 获取直播间麦位信息
+     *
+     * To read the list right after entering, mic up or leaving the queue, use
+     * [enterRoomWithMikeList], [upMicroWithMikeList] or [cancelMicroQueuingWithMikeList].
      */
     @GET("api/v3/room/mike/list")
     fun fetchMikeList(@Query("roomId") roomId: Long): Observable<HttpResponse<MicroList?>>
@@ -84,12 +89,15 @@
 
     /**
      * 上麦操作
+     *
+     * Use [upMicroWithMikeList] to get the mic list along with the answer.
      */
     @POST("api/v2/room/mike/up")
     fun upMicro(@Body body: RequestBody): Observable<HttpResponse<LiveAudioUpMikeSO?>>
 
     /**
      * Cancels waiting in the mic queue; its data can only be null.
+     * Use [cancelMicroQueuingWithMikeList] to get the mic list along with the answer.
      */
     @POST("api/v2/room/mike/wait/cancel")
     fun cancelMicroQueuing(@Body body: RequestBody): Observable<HttpResponse<Void?>>
@@ -106,3 +114,62 @@
     @POST("api/v3/room/message/clean")
     fun cleanScreen(@Body body: RequestBody): Observable<HttpResponse<Void?>>
 }
+
+/**
+ * Answer of a call that can change the mic seats, with the mic list read after it.
+ *
+ * [mikeListError] holds the cause when reading the list failed. Both [mikeList] and
+ * [mikeListError] are null when the list was not requested.
+ */
+class LiveAudioMikeResult<T>(
+    val response: HttpResponse<T>,
+    val mikeList: HttpResponse<MicroList?>?,
+    val mikeListError: Throwable?
+)
+
+/**
+ * Enters a room and then reads its mic list. [roomId] must be the room named in [requestBody].
+ * The list is requested only if [entered] accepts the answer of the enter call.
+ */
+fun LiveAudioService.enterRoomWithMikeList(
+    requestBody: RequestBody,
+    roomId: Long,
+    entered: (HttpResponse<LiveAudioSO?>) -> Boolean
+): Observable<LiveAudioMikeResult<LiveAudioSO?>> =
+    enterRoomLiveAudio(requestBody).flatMap { response ->
+        if (entered(response)) {
+            withMikeList(response, roomId)
+        } else {
+            Observable.just(LiveAudioMikeResult(response, null, null))
+        }
+    }
+
+/**
+ * Goes up to a mic and then reads the mic list, also when the answer is a refusal, since the
+ * seat may have been taken. [roomId] must be the room named in [body].
+ */
+fun LiveAudioService.upMicroWithMikeList(
+    body: RequestBody,
+    roomId: Long
+): Observable<LiveAudioMikeResult<LiveAudioUpMikeSO?>> =
+    upMicro(body).flatMap { response -> withMikeList(response, roomId) }
+
+/**
+ * Leaves the mic queue and then reads the mic list. [roomId] must be the room named in [body].
+ */
+fun LiveAudioService.cancelMicroQueuingWithMikeList(
+    body: RequestBody,
+    roomId: Long
+): Observable<LiveAudioMikeResult<Void?>> =
+    cancelMicroQueuing(body).flatMap { response -> withMikeList(response, roomId) }
+
+/**
+ * Reads the mic list for an answer already received; a failure here must not hide that answer.
+ */
+private fun <T> LiveAudioService.withMikeList(
+    response: HttpResponse<T>,
+    roomId: Long
+): Observable<LiveAudioMikeResult<T>> =
+    fetchMikeList(roomId)
+        .map { mikeList -> LiveAudioMikeResult(response, mikeList, null) }
+        .onErrorReturn { error -> LiveAudioMikeResult(response, null, error) }
